Code that needs the request parameters as name/value pairs, for example to build a form body, can only get the full sorted list, which still contains the internal "__x_" entries. It should be able to get the same sorted pairs that the signing and query-string renderings use.

Today the class hands out its parameters in three ways. Two are string renderings: the secret-prefixed signing string and the URL-encoded query string. Both call getParamList and then skip any pair whose name starts with "__x_". The third is getParamList itself. It returns every pair sorted by name, internal ones included. A caller that wants pairs rather than a string has to call getParamList and repeat the prefix check. If it forgets, it sends internal markers that the signature never covered.

I want a public accessor that returns the sorted pairs with the "__x_" entries already removed, the same set that the two renderings walk over. I leave getParamList as it is. It is public, and other code may rely on it returning everything, so narrowing it would quietly change what those callers get. I also leave both renderings untouched. Their output goes into a signature that a server checks, and rerouting them through new code gains nothing while risking a byte-level difference. The new method is only additive. It builds a fresh ArrayList from getParamList, so a caller that edits the result does not change the held parameters. That needs an import of java.util.ArrayList. The header comment claims that both renderings go through getParamList and drop the internal pairs. I rewrite it so it covers the new accessor as well.

Take a=1, __x_t=5 and B=2. getParamList gives B, __x_t, a, because String.compareTo puts "B" before "_" and "_" before "a". The new accessor gives B=2 and a=1 in that order. The signing string stays the secret followed by "B2a1", and the query string stays "B=2&a=1". With no parameters, or only "__x_" ones, the new list is empty rather than null.

A test should check three things. The accessor keeps the case-sensitive order. It drops only names that start with "__x_", so a name like "x__x_" stays. Its pairs match, one for one, what the query string renders.

@@ -1,10 +1,12 @@
 /*
  * Holds request parameters and renders them in ascending key order, either as a secret-prefixed
- * string for signing or as a URL-encoded query string. Both renderings go through getParamList,
- * which sorts the pairs by name, and both drop any pair whose name starts with "__x_".
+ * string for signing or as a URL-encoded query string, or hands them out as a filtered pair list.
+ * All three go through getParamList, which sorts the pairs by name, and all three drop any pair
+ * whose name starts with "__x_".
  */
 package com.mivalio.bridge.util.passport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,20 @@
         // insertion order.
         Collections.sort(paramsList, new KVPairComparator());
         return paramsList;
+    }
+    
+    /**
+     * Returns the pairs sorted by key, without the internal "__x_" ones, as a new list.
+     */
+    public List<BasicNameValuePair> getPublicParamList() {
+        List<BasicNameValuePair> publicList = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair pair : getParamList()) {
+            if (pair.getName().startsWith("__x_")) {
+                continue;
+            }
+            publicList.add(pair);
+        }
+        return publicList;
     }
     
     /**
